An info block can only be written at its natural length. The class has a place for alignment padding in both its size calculation and its writer, but the amount is fixed at zero, so anyone who needs the block to end on a four-byte or other boundary has to pad the file afterwards and correct the stored size by hand. Let the caller choose a byte boundary for the block, with the reported size and the written zero bytes agreeing. Boundaries below one should be rejected. Blocks that ask for nothing must come out exactly as today.

The block already has the outline of an alignment feature. getSize adds align4() to size() and dataSize(), and writeBuffer ends with a loop that writes align4() zero bytes after the last text. But align4 simply returns 0, so the term in the sum adds nothing and the loop body never runs. The name promises padding to four bytes and no caller can get it, because there is no setting that would turn it on.

What makes this worth doing inside the class is that two numbers have to agree: the length getSize reports and the length that reaches the stream. Both linkers set the size field from getSize and then call createBufferAt. If someone pads the finished file from outside, the size already stored in the block is too small, and they have to work out the same remainder again to correct it. The class knows all the parts of the length, so the padding belongs here.

The tempting short fix is to make align4 compute a real remainder for four. I don't want that, because it would change the length and the stored size of every block whose content is not already a multiple of four, for callers who never asked. These files are read by something else, and I have no ground in this code for saying that reader accepts the longer form. So the padding has to be opt-in, and the default has to give zero in every case.

I considered a plain on/off flag with four built in. It would work, but a boundary expressed as a number costs about the same and has a natural neutral value: with a boundary of 1 every length is already aligned, so the default needs no special branch. It also says what is being asked for at the call site, where a bare true would not. The private align4 then has the wrong name, so I replace it with paddingFor, which takes the content length and returns the number of zero bytes needed to reach the boundary.

Take a block whose inherited fields, length bytes and terminated texts come to 45 bytes. Under the present lines getSize returns 45 + 0 = 45 and the final loop writes nothing. With the new lines and no call to setAlignment, 45 % 1 is 0, so the padding is 0 and the answer is still 45. After setAlignment(4), 45 % 4 is 1, the padding is 4 - 1 = 3, getSize returns 48, and writeBuffer emits three extra zero bytes.

The case that is easy to get wrong is content that already sits on the boundary. For 44 bytes and a boundary of 4 the remainder is 0, and a careless 4 - remainder would add a whole extra group of four. paddingFor returns 0 explicitly when the remainder is 0, so 44 stays 44. A boundary larger than the content also works: 45 bytes at a boundary of 64 gives 19 bytes of padding and a length of 64.

A boundary of zero would end in a division error deep inside getSize, and a negative one would yield a meaningless amount. I reject both in setAlignment with an IllegalArgumentException that carries the bad value, so the failure appears where the mistake was made. I don't insist on powers of two, since the arithmetic holds for any positive number. I set no upper limit either; the size field is a WORD, so a very large boundary could probably outgrow it, but long texts can raise the same concern without any padding.

To keep the reported and written lengths from drifting apart, I put the unpadded sum in one small method, contentSize, and have both getSize and writeBuffer pass it to paddingFor. In writeBuffer I compute the padding once before the loop. The present loop calls align4 in its condition, which is harmless while that returns a constant, but now each call would add up all the texts again.

Order matters for the caller. The size field is an ordinary value that someone sets from getSize, so choosing a boundary after that point leaves the stored size short of the real file. I say so in the comment on setAlignment rather than having the class overwrite size during writing, because that would alter what is stored for anyone who leaves the field alone today. The comment at the top of the file also needs a sentence, as it describes the output as ending with the last text's terminator.

A test should write the same texts with no boundary set and with a boundary of 4, and check that the first output is the exact beginning of the second, that everything after it is zero, and that each output's length equals getSize. It should cover content with a remainder and content already aligned, and confirm that 0 and -1 are refused while the previously chosen boundary stays in force.

@@ -2,7 +2,8 @@
  * Builds an info block of header fields plus six text entries indexed by DataIndex and writes it
  * to a file. Every entry must be set through setTextOf before offsetOf, getSize or createBufferAt,
  * which read all of them. writeBuffer emits the inherited fields, one length byte per entry, then
- * each text with a zero terminator.
+ * each text with a zero terminator. If setAlignment asked for a boundary, zero bytes follow the
+ * last text until the length of the block is a multiple of it.
  */
 package net.pelmevia.wpsresourceprojectdrive.cfw300.struct;
 
@@ -38,6 +39,11 @@
 	private final String[] text = new String[DataIndex.values().length];
 
 	/**
+	 * Boundary in bytes that the end of the block is padded to; 1 means no padding.
+	 */
+	private int alignment = 1;
+
+	/**
 	 * Sums length plus terminator of every earlier entry: with texts "ab", "c", "def", PROJECT
 	 * starts at 3+2+4 = 9; it counts chars, so it matches written bytes only for one-byte-per-char
 	 * text.
@@ -62,8 +68,33 @@
 		text[index.ordinal()] = untrimmedText.trim();
 	}
 
+	/**
+	 * Pads the end of the block with zero bytes until its length is a multiple of the given number
+	 * of bytes. The default of 1 adds nothing. The padding counts in getSize, so choose the
+	 * alignment before filling the size field from there.
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment < 1) {
+			throw new IllegalArgumentException("Alignment must be at least 1: " + alignment);
+		}
+		this.alignment = alignment;
+	}
+
+	public int getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Length of the whole block including padding: 45 bytes of content give 45 by default and 48
+	 * with an alignment of 4.
+	 */
 	public int getSize() {
-		return size() + dataSize() + align4();
+		int contentSize = contentSize();
+		return contentSize + paddingFor(contentSize);
+	}
+
+	private int contentSize() {
+		return size() + dataSize();
 	}
 
 	private int dataSize() {
@@ -75,8 +106,13 @@
 		return size;
 	}
 
-	private int align4() {
-		return 0;
+	/**
+	 * Number of zero bytes that bring the given length up to the next multiple of the alignment, 0
+	 * if it already is one.
+	 */
+	private int paddingFor(int contentSize) {
+		int remainder = contentSize % alignment;
+		return remainder == 0 ? 0 : alignment - remainder;
 	}
 
 	private void writeBuffer(OutputStream os) throws IOException {
@@ -88,7 +124,8 @@
 			os.write(t.getBytes());
 			os.write('\0');
 		}
-		for (int i = 0; i < align4(); ++i) {
+		int padding = paddingFor(contentSize());
+		for (int i = 0; i < padding; ++i) {
 			os.write('\0');
 		}
 	}
